Every build starts its SDKs in the same way, whether it is a debug build or a release build. Release builds ship with the analytics and sharing SDKs forced into debug output. Debug builds silence our own LogUtils output and switch leak detection off, and routing problems give no diagnostics. Startup should follow whether the app is debuggable. Debug builds should get verbose routing, push, analytics, sharing and app logging plus active leak detection. Release builds should keep all of that quiet and keep leak watching disabled. No separate flag should have to be maintained by hand.

Today `onCreate` makes the same choices in every build. `JAnalyticsInterface.setDebugMode(true)` and `JShareInterface.setDebugMode(true)` are hard-coded, so a release APK prints analytics and sharing debug output. Meanwhile `LogUtils.getConfig().setLogSwitch(false)` silences our own logging even while developing. The `RegistrationID` line and the `LogUtils.i` calls in the request interceptor print nothing in any build. The extras map also gets `RefWatcher.DISABLED` unconditionally, so LeakCanary is imported and its analyzer process is checked for, but no leak is ever watched. The settings lean the wrong way in both directions.

The deciding signal has to come from somewhere the file can already reach. I want to avoid a new dependency on a generated build constant that this class does not reference today. The platform already says whether the package is debuggable: `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The build system sets it for debug variants and clears it for release ones. So I add a small private static helper that reads that flag from a `Context`. It returns false when there is no `ApplicationInfo`, so an unexpected state falls back to the quiet release behaviour rather than the noisy one. That needs one new import, `android.content.pm.ApplicationInfo`.

`onCreate` computes the flag once, at the top, and passes it down. That also makes it obvious that one decision drives every SDK instead of each call guessing separately. The flag comes before `initTinkerPatch` only because it is the first line of the method. Hot patching itself is unchanged: same rollback and restart settings, same 3-hour interval, same logging callback.

Routing is the first consumer. ARouter only takes `openLog()` and `openDebug()` if they are called before `ARouter.init`, so both go in an `if (debuggable)` block just above the existing init call. In debug mode ARouter probably also skips its cached route table, which is what you want while adding routes during development. It must never reach a release build, and the flag guarantees that.

For push, I call `JPushInterface.setDebugMode(debuggable)` before `JPushInterface.init`, which is where that SDK expects it. `JAnalyticsInterface.setDebugMode(true)` becomes `setDebugMode(debuggable)` in the same position, ahead of its init and `initCrashHandler`. For sharing, `JShareInterface.setDebugMode(debuggable)` stays after `JShareInterface.init(application, null)`, exactly where the hard-coded call is now. I keep the existing call order rather than reshuffling it, so the only difference the analytics and sharing SDKs see is the boolean.

The analyzer-process early return stays where it is. LeakCanary's analyzer process still gets the SDK setup above the check, which the header comment already describes. Changing that would be a separate concern.

`LogUtils.getConfig().setLogSwitch(false)` becomes `setLogSwitch(debuggable)`. The comment above it currently says the `LogUtils.i` lines here and in the request interceptor print nothing. That becomes false for debug builds, so I rewrite it to say they print only in debuggable builds. For a release build nothing changes: the switch is still false.

For leak detection, the extras entry under `RefWatcher.class.getName()` becomes `debuggable ? LeakCanary.install(application) : RefWatcher.DISABLED`. `install` is safe here because the analyzer-process check has already returned by this point. It runs once per process, which is what LeakCanary's own setup expects. Release builds keep storing `RefWatcher.DISABLED` under the same key, so whatever reads that extra keeps getting the same object type. If the project links a no-op LeakCanary artifact for release, `install` would probably return `DISABLED` anyway. I don't rely on that: the release branch never calls `install`. The comment above it, which today says leak watching is blocked, must now say it is active only in debuggable builds.

I considered a mutable static debug field, or reading a system property. A field another class could flip would make the behaviour depend on initialization order. A property is not something the build controls. The debuggable flag is fixed per APK, needs no bookkeeping, and is what a developer already means by "debug build".

Here is a concrete comparison. A release APK has `flags` without `FLAG_DEBUGGABLE`. Today it runs analytics and sharing with debug mode true, the log switch false and the extra set to `DISABLED`. With the change it gets debug mode false for push, analytics and sharing, no ARouter debug, the log switch still false and the extra still `DISABLED`. A debug APK has the flag set. Today it gets the same values as release. With the change it gets ARouter log and debug on, all three SDK debug modes true, the log switch true, so the `RegistrationID=>` line now actually prints, and a live `RefWatcher` from `LeakCanary.install` in the extras.

The header comment lists what happens "elsewhere", including silencing LogUtils and disabling leak watching. That is no longer true for every build, so I rewrite it to explain that debuggability decides these settings, while keeping the description of the order and the analyzer-process stop. `GlobalConfiguration` still only does `lifecycles.add(new AppInitializer())`. The public constructor and the `AppLifecycles` methods keep their signatures, so registration is unaffected.

A test should pin down the helper: an `ApplicationInfo` with `FLAG_DEBUGGABLE` set gives true, flags of 0 give false, and a context whose `getApplicationInfo()` returns null gives false. On a device-level check of `onCreate`, a debug build should find a `RefWatcher` in the extras that is not `RefWatcher.DISABLED`, and a release build should find exactly `RefWatcher.DISABLED`.

@@ -1,14 +1,18 @@
 /*
  * Sets up the app's SDKs once per process, as the AppLifecycles hook that GlobalConfiguration
- * registers. onCreate starts hot patching first, then routing, push, analytics with crash capture
- * and sharing, and stops there in LeakCanary's analyzer process. Elsewhere it silences LogUtils,
- * prepares the X5 web environment, disables leak watching and gives AppNavigator a fresh BasicInfo
- * and any locally held token and user, which SignRequestInterceptor reads for each request.
+ * registers. Whether the app is debuggable decides how chatty and strict that setup is: debug
+ * builds open ARouter's log and debug mode, turn on the debug output of push, analytics and
+ * sharing, keep LogUtils printing and install LeakCanary, while release builds keep all of these
+ * quiet and leave leak watching disabled. onCreate starts hot patching first, then routing, push,
+ * analytics with crash capture and sharing, and stops there in LeakCanary's analyzer process.
+ * Elsewhere it prepares the X5 web environment and gives AppNavigator a fresh BasicInfo and any
+ * locally held token and user, which SignRequestInterceptor reads for each request.
  */
 package com.dorrarix.liandu.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -30,6 +34,14 @@
 import com.tinkerpatch.sdk.loader.TinkerPatchApplicationLike;
 
 public class AppInitializer implements AppLifecycles {
+    // Reads the debuggable flag the build sets on the package, so debug and release builds pick
+    // their SDK settings without a hand-maintained switch. Without an ApplicationInfo the quiet
+    // release behaviour is used.
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     // 初始化 TinkerPatch 热修复
     private void initTinkerPatch(Application application) {
         TinkerPatchApplicationLike patchApplicationLike = TinkerPatchApplicationLike.getTinkerPatchApplicationLike();
@@ -51,32 +63,42 @@
 
     @Override
     public void onCreate(Application application) {
+        // Decided once, so every SDK below follows the same build type.
+        final boolean debuggable = isDebuggable(application);
         initTinkerPatch(application);
         // Gives the utilcode helpers the application context; LogUtils from that library is used
         // below.
         Utils.init(application);
         // 初始化路由
+        if (debuggable) {
+            // ARouter only honours these before init; debug mode must never reach release builds.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(application);
 
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(application);
-        JAnalyticsInterface.setDebugMode(true);
+        JAnalyticsInterface.setDebugMode(debuggable);
         JAnalyticsInterface.init(application);
         JAnalyticsInterface.initCrashHandler(application);
         //极光分享
         JShareInterface.init(application, null);
-        JShareInterface.setDebugMode(true);
+        JShareInterface.setDebugMode(debuggable);
         //内存泄漏检测
         if (LeakCanary.isInAnalyzerProcess(application)) {
             // LeakCanary 的分析进程中不做后续初始化
             return;
         }
 
-        // Silences LogUtils, so the LogUtils.i lines here and in SignRequestInterceptor print
-        // nothing.
-        LogUtils.getConfig().setLogSwitch(false);
+        // LogUtils prints only in debuggable builds, so the LogUtils.i lines here and in
+        // SignRequestInterceptor stay silent in release builds.
+        LogUtils.getConfig().setLogSwitch(debuggable);
         QbSdk.initX5Environment(application, null);
-        //给内存泄漏检测进行屏蔽
-        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), RefWatcher.DISABLED);
+        // Leak watching is active only in debuggable builds; release builds keep storing the
+        // disabled watcher under the same key. install runs here, after the analyzer-process check.
+        RefWatcher refWatcher = debuggable ? LeakCanary.install(application) : RefWatcher.DISABLED;
+        com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).extras().put(RefWatcher.class.getName(), refWatcher);
         com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).appManager().setHandleListener((handler, message) -> {
             switch (message.what) {
                 case 0:
